A wizard step can replace the keyboard shortcut of a shared wizard button, but it cannot switch the shortcut off. Leaving the step's value empty brings back the button's own shortcut, so a step whose content needs that key has no way to free it. Let a step give the value "none", in any letter case, for a button type, so that the button has no shortcut while that step is current. Empty values, ordinary overrides and the choice of default button must keep working as they do today.

The shortcut of a wizard button comes from two sources. getShortcut first takes the text and render id from the current step's reference widget, if there is one. When that text is empty, it switches to getConfig().getShortcut() and the button's own render id. Empty therefore means "the step has no opinion", which is a sensible default, but it leaves only two things a step can say: use this other key, or use the button's usual one. There is no third answer for "no key here".

The gap shows with a Finish button whose own shortcut is "F". If the step supplies "G", the result is a Shortcut made of the reference widget's id and "G". If it supplies "" or null, the result is the button's own id and "F". If an author tries "none" today, the text is not empty, so it wins like any other override and ends up in a Shortcut as though "none" were a key. With the new lines, "none" gives Optional.empty(), while "G", "" and null give exactly what they give now.

I want an explicit word and not a new meaning for empty. Treating an empty string as "off" and only null as "fall back" would be shorter, but the existing comment describes a step that sets only a cancel shortcut and lets Finish fall back, and I can't be sure whether an unset type arrives as null or as an empty string. Changing that would probably strip shortcuts from steps that never asked for it. A separate flag on the reference widget would be cleaner in type terms, but it means widening that widget and its configuration, when the per-type shortcut text already travels to the right place.

The order of the checks matters. The test for "none" has to sit after the reference widget has been read and before the emptiness test, and it has to return straight away. Merely blanking the text at that point would run into the fallback and restore the very shortcut the step wants gone. The test also looks only at what the step supplied, because at that moment the button's own configuration has not been consulted. A button configured with "none" for itself is left as it is; it can already omit its shortcut.

The comparison calls equalsIgnoreCase on the constant, so a null text is simply not a match and goes on to the fallback, as does the initial empty string when the step has no reference widget. Ignoring case is a small kindness to people writing step definitions by hand. I do not trim, since the neighbouring emptiness test does not trim either. The one result that changes is for a step that already says "none", which is hardly a usable key. Whether anything checks shortcut texts before they get this far still has to be checked.

Being the default button is a separate matter. shouldRegisterAsDefault compares the reference widget's default button with this button's type and asks shouldRegisterShortcut; it never reads the shortcut text. I keep that and say so in a comment, because someone could reasonably read "none" as switching off the default too. The public signatures stay put, so WizardButtonWidgetUpdateHandler, which is typed on this class, is unaffected.

A test should pin down the step values "none" and "NONE" giving an empty result even though the button has its own shortcut, since that is where a wrong ordering would show. Next to it belong an ordinary override bound to the reference widget's id, an empty and a null step value falling back to the button's own id and text, and a step without a reference widget. One more case should confirm that a button named as the step's default stays the default when its shortcut is "none".

@@ -1,6 +1,8 @@
 /*
  * A toolbar button in the wizard's shared button bar. Whether it is the default button, and which
  * keyboard shortcut it uses, depend on the reference widget found in the wizard's current step.
+ * For each button type the step can replace the shortcut, leave it to the button, or turn it off
+ * with the value "none".
  */
 package com.elnovio.pl.web.navigation.wizard;
 
@@ -16,6 +18,13 @@
 
 public class WizardButtonWidget<T extends WizardButtonWidgetConfig> extends ToolbarButtonWidget<T> {
 
+  /**
+   * Value a step's reference widget gives, in any letter case, for a button type that must have no
+   * shortcut while that step is current. An empty value does not do this: it means that the button
+   * uses its own shortcut.
+   */
+  private static final String NO_SHORTCUT = "none";
+
   public WizardButtonWidget( T config ) {
     super( config );
   }
@@ -27,6 +36,7 @@
     Wizard wizard = (Wizard) getLocation();
     WizardButtonsRefWidget refWidget = PCFElementFindUtil.findDescendentByClass(
       wizard.getCurrentStep(), PCFElementByClassCriteria.WIZARD_BUTTON_REF_WIDGET);
+    // The shortcut text plays no part here: a step may turn the shortcut off and keep the default.
     return refWidget != null && refWidget.getDefaultButton() == getConfig().getType() && shouldRegisterShortcut( context );
   }
 
@@ -43,9 +53,15 @@
         shortcut = refWidget.getShortcut( getConfig().getType() );
         id = refWidget.getRenderId();
       }
-      // A non-empty shortcut from the step's reference widget wins and is bound to that widget's
-      // render id; otherwise the button's own shortcut and id are used. Example: a step that sets
-      // only a cancel shortcut overrides Cancel, while Finish falls back to its own shortcut.
+      // The step can turn the shortcut off. This must come before the fallback below, which would
+      // otherwise bring the button's own shortcut back.
+      if( isTurnedOff( shortcut ) ) {
+        return Optional.empty();
+      }
+      // Any other non-empty shortcut from the step's reference widget wins and is bound to that
+      // widget's render id; otherwise the button's own shortcut and id are used. Example: a step
+      // that sets only a cancel shortcut overrides Cancel, while Finish falls back to its own
+      // shortcut.
       if( StringUtils.isEmpty( shortcut ) ) {
         shortcut = getConfig().getShortcut();
         id = this.getRenderId();
@@ -57,4 +73,12 @@
     }
     return Optional.empty();
   }
+
+  /**
+   * Whether the shortcut text given by the step's reference widget asks for no shortcut at all.
+   * A null or empty text does not.
+   */
+  private static boolean isTurnedOff( String stepShortcut ) {
+    return NO_SHORTCUT.equalsIgnoreCase( stepShortcut );
+  }
 }
